In the personal data form test, every question is looked up by searching the list from its first row again, and each searched row has its whole view tree examined. Filling three fields therefore examines the same rows several times, and every further question or check adds to that. Finding the questions that one step needs should cost a single pass over the list, going no further than necessary. A missing question should still fail, and should say which one is missing. All present checks stay, and the test should also confirm that the rejected form keeps the typed name and e-mail.

The repeated work in this test is the `row` helper. Each call first builds a list of all the children of the `RecyclerView`, then goes through them from position 0. For each child it calls `views(row)`, filters for `TextInputLayout` and compares the hint with the requested name. `field` goes through `row`, so every typed answer pays for its own search. Nothing learned in one search is available to the next.

A concrete layout shows the cost. Suppose the children at positions 0, 1 and 2 ask for "Full name", "Shirt size" and "Personal e-mail". The present lines look up the name, the e-mail and then the size. They examine one row, then three, then two, which makes six row examinations for three rows. `views` probably visits every view under a row, so each repeated examination repeats a full subtree walk. Each lookup also creates a list of all children, even when the first one matches.

The test knows up front which questions a step needs, so the lookup can take all the names together. The new `rows` helper keeps a set of wanted names, walks the children once, and records a row whenever one of its hints is still wanted. It stops as soon as the set is empty. In the same layout, the filling step examines positions 0, 1 and 2 once each, so three row examinations instead of six. The children are read by index, so no list of them is built beforehand.

Stopping early matters as much as sharing the walk. A plain index of every hint in the list would be simpler, but it would always examine every row, including rows below the last one the test needs. For a single name near the top, that would be slower than the present `first`, which stops at its match. With the wanted set, a request for one name examines exactly the rows that `first` examines today, and a request for several examines only as far as the furthest of them.

I also considered building the map once and keeping it for the whole test, and I decide against it. A `RecyclerView` may bind its children again or replace them when its data changes, and the server's rejection is a likely moment for that. A row kept from before the send could then be detached, and typing into it would reach nothing. So the rows are taken once for filling and once more after the rejection, and the comment on `rows` states how long they are valid. The first set is used straight away: both texts are set and the size row is clicked before `host.settle()` runs.

Taking all three rows before typing does change the order slightly, because today the e-mail row is searched for only after the name has been typed. Setting text should not move rows synchronously, since a new layout normally waits for the main looper, and nothing here runs the looper between the two `setText` calls. The size row is also in hand before its click opens the dialog. I therefore expect the same rows to be found, though a run of the test still has to confirm it.

The choice among duplicate hints has to stay as it is. Today `first` returns the earliest matching child. In the new walk, `wanted.remove(hint)` succeeds only the first time a hint is met, so a later row with the same hint cannot replace the recorded one. Layouts without a hint are skipped, just as a null hint never equals a name today. A row with several `TextInputLayout` views still matches on any of them.

The failure case needs care, because a loop that simply ends would return an incomplete map. Today a missing question makes `first` throw `NoSuchElementException` without saying which name was requested. I keep that exception type and put the names still wanted in the message. If the list has the name and e-mail but no size question, the filling step now fails with "No row asks for [Shirt size]". It does so before anything is typed, which is acceptable because the test fails either way.

The test also calls `root()` again for the send button and for both error views, each time going through the current screen. The present code already keeps `list` and `send` across the rejection and uses them afterwards, so it already relies on the form's view tree staying in place. Holding the root in `form` makes the same assumption. Calling `root()` after the rejection did tie the error views to the screen then showing, so I add an explicit check that the screen is still `PersonalDataScreen`. The error views themselves are still looked up after the answer arrives.

What deserves pinning down is that the second set of rows is the live one. After the rejection, the test reads back "Anna Petrova" from the name field and "anna.home" from the e-mail field before it types "anna@home.example". Blank or wrongly chosen rows would fail there, close to the cause. This is also worth checking as behaviour, since a user who is told that some answers are invalid should not have to type the others again. Both rows come from the same walk, so the name check does not start another search.

Each question's name is now written once when it is requested and again when it is read, so I put the three names in constants beside `USER`. A typing slip between request and use would otherwise appear as a confusing missing map key. The `field` helper becomes an extension on the map that `rows` returns, which keeps the call sites short. The screen checks, the error text and the final comparison of the kept answers all keep their expected values.

@@ -69,25 +69,33 @@
         host.click("Fill in your personal data")
         host.settleNetwork()
         assertEquals("PersonalDataScreen", screenName())
-        val list = root().findViewById<RecyclerView>(R.id.list)
+        val form = root()
+        val list = form.findViewById<RecyclerView>(R.id.list)
         host.click("About you")
 
-        field(list, "Full name").setText("Anna Petrova")
-        field(list, "Personal e-mail").setText("anna.home")
-        row(list, "Shirt size").findViewById<View>(R.id.input).performClick()
+        val asked = rows(list, FULL_NAME, EMAIL, SHIRT_SIZE)
+        asked.field(FULL_NAME).setText("Anna Petrova")
+        asked.field(EMAIL).setText("anna.home")
+        asked.getValue(SHIRT_SIZE).findViewById<View>(R.id.input).performClick()
         val sizes = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         sizes.listView.performItemClick(sizes.listView, 1, 1)
         sizes.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.settle()
 
-        val send = root().findViewById<View>(R.id.send_personal_data)
+        val send = form.findViewById<View>(R.id.send_personal_data)
         assertTrue(send.isEnabled)
         send.performClick()
         host.settleNetwork()
-        assertEquals(View.VISIBLE, root().findViewById<View>(R.id.error_layout).visibility)
-        assertEquals("Some answers are missing or invalid", root().findViewById<TextView>(R.id.error_text).text.toString())
+        assertEquals("PersonalDataScreen", screenName())
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.error_layout).visibility)
+        assertEquals("Some answers are missing or invalid", form.findViewById<TextView>(R.id.error_text).text.toString())
 
-        field(list, "Personal e-mail").setText("anna@home.example")
+        // The answer may have laid the list out again, so the rows are taken anew; they still hold
+        // what was typed before the send.
+        val rejected = rows(list, FULL_NAME, EMAIL)
+        assertEquals("Anna Petrova", rejected.field(FULL_NAME).text.toString())
+        assertEquals("anna.home", rejected.field(EMAIL).text.toString())
+        rejected.field(EMAIL).setText("anna@home.example")
         send.performClick()
         host.settleNetwork()
         assertEquals("PersonalDataThanksScreen", screenName())
@@ -95,13 +103,33 @@
         assertEquals(listOf("Anna Petrova", "m", "anna@home.example"), listOf("11", "12", "13").map { kept.get(it).asString })
     }
 
-    private fun row(list: RecyclerView, name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { row -> views(row).filterIsInstance<TextInputLayout>().any { it.hint?.toString() == name } }
+    // The rows that ask for the names, by name, found in one walk over the list that ends with the
+    // last of them; of two rows with the same name the first counts. The rows are good until the
+    // list is laid out again.
+    private fun rows(list: RecyclerView, vararg names: String): Map<String, View> {
+        val wanted = names.toMutableSet()
+        val found = HashMap<String, View>()
+        var position = 0
+        while (wanted.isNotEmpty() && position < list.childCount) {
+            val row = list.getChildAt(position++)
+            for (layout in views(row).filterIsInstance<TextInputLayout>()) {
+                val hint = layout.hint?.toString() ?: continue
+                if (wanted.remove(hint)) found[hint] = row
+            }
+        }
+        if (wanted.isNotEmpty()) throw NoSuchElementException("No row asks for $wanted")
+        return found
+    }
 
-    private fun field(list: RecyclerView, name: String): EditText = row(list, name).findViewById(R.id.general_text)
+    private fun Map<String, View>.field(name: String): EditText = getValue(name).findViewById(R.id.general_text)
 
     companion object {
         /** The seed user's id on the stand-in server (anna.petrova). */
         private const val USER = "101"
+
+        /** The questions of the personal data form, as their rows name them. */
+        private const val FULL_NAME = "Full name"
+        private const val EMAIL = "Personal e-mail"
+        private const val SHIRT_SIZE = "Shirt size"
     }
 }
